The moderation target picker fails silently in every case where the server answers with something unexpected. If get_topic returns something other than a map, the page is quietly retried on the next scroll. If get_forum returns a non-array, the list just stays empty. A repeated forum id silently overwrites an earlier forum. A tap on a topic outside the moderation screen does nothing.

When moderators report an empty or wrong target list, there is nothing in the device log to explain why. The picker should record each of these situations clearly, with enough context to diagnose it. Its behaviour must stay exactly as it is.

The adapter talks to two server methods and trusts their shapes with almost no feedback. In topic mode, `TopicLoader.loadMore` computes a 20-item window from `currentPage` and calls get_topic. In the callback, a response that is not a `HashMap` makes it clear `isLoadingMore` and return. A `total_topic_num` that is not an `Integer` is read as 0. A `topics` value that is not an `Object[]` adds no rows. In each of these cases the only outward sign is a list that does not grow, and nothing records why.

Forum mode has the same problem. `loadForums` only calls `addForums` when the response is an `Object[]`. Otherwise it goes straight to `refresh`, which rebuilds the current level from whatever `forumMap` already holds. `addForums` puts every node into `forumMap` under "forumId|" plus the id. A second node with the same id silently replaces the first one. It may have a different name and a different parent, so a forum can vanish from one level and appear under another.

A few other paths also drop information. In `loadTopics`, when the activity is not a `ModerateActivity` or has no topic, the loader asks get_topic for forum id "" without saying so. In `onItemClick`, a tapped `Topic` in any other activity falls through both branches and nothing happens. So does any row that is neither a `Subforum` nor a `Topic`.

The kind of change wanted is diagnostics, so the fix is to log at exactly those points and leave every branch, return and state change as it is. The file has no logging today. I will use `android.util.Log`, which comes with the platform the file is already built on, with a single `TAG` constant named after the class. A `ModeratorFragment`-style caller already drives this adapter through `loadForums`, `loadTopics`, `loadMergeTopics`, `enterForum` and `goBack`. None of these signatures or results change, so callers are unaffected.

Several messages need to say what arrived instead of what was expected. I will add a small private static helper, `describe`, that returns "null" or the simple class name of a value. That avoids printing whole response maps, which can be large and may hold post content. It also keeps each message to one line.

For get_topic I capture the page being requested in a final local, `requestedPage`, before the call. The callback may run after `currentPage` has moved, and the message should name the page that was actually asked for. Before the call, a debug line records the forum, page and range. Take page 3 of forum 12: start is (3 - 1) * 20 = 40, so the line reads "get_topic forum=12 page=3 range=40..59", matching the arguments passed as `start, start + 19`.

If the response is not a map, a warning now reads "get_topic forum=12 page=3 returned String, page will be retried". The early return and the unchanged `currentPage` stay exactly as they are, so the existing comment about retrying is still true. Turning the one-line `if` into a braced block is the only structural change there.

On a normal page the loop over `topics` now counts what it adds. A final debug line gives the added count, the server total, the computed `totalPages` and the size of `dataList`. Take 45 topics on page 1 with 20 entries: `totalPages` is (45 + 19) / 20 = 3 and `currentPage` becomes 2, just as today. The new line shows "added 20 topics, total=45 pages=3 rows=20". The same 20 rows are added and `notifyDataSetChanged` is still called once. Because pages are appended and never cleared, the rows figure also makes accumulation across loads visible.

Two cases in that callback need care so the log does not cry wolf. A missing or non-integer `total_topic_num` already reads as 0, and I warn about it with the actual type. A missing `topics` array is normal when the forum is empty. So I only warn when `total` is greater than 0, which is the case where rows were promised but none came. A non-map element inside `topics` still throws a `ClassCastException` at the `(HashMap) o` cast before `Topic.createTopicBean`, exactly as now. Catching it would change behaviour, and that is not part of this task.

In `addForums` I keep the return value of `forumMap.put`. If it was a `Subforum`, I warn with the id, the old name and parent, and the new name and parent. Suppose forum 7, "News" under -1, is later repeated as "Archive" under 3. Today the map just ends up holding "Archive". Now it still does, but the log names both nodes. The `forumMap` comment about replacement stays accurate. A node with no `forum_id` also deserves a warning, because `String.valueOf` turns it into the id "null". That id then becomes both a key and a parent id for its children.

In `loadForums`, I record the top-level count and the size of `forumMap` before and after `addForums` when the response is an array. Otherwise I warn with the response type and note that nothing was added. `refresh()` is still called on both paths, matching the existing comment. Recording before and after sizes rather than only the total is deliberate: `loadForums` can run on a map that already has entries. A growth smaller than the number of nodes walked points straight at duplicates.

For `loadTopics`, one warning fires when `topic` is null, stating that forum id "" will be requested. `loader` is still built, `isLoadingMore` is still set and `loadMore` still runs. In `onItemClick`, a debug line records the chosen merge target before dialog 82 is shown. A new trailing `else` logs ignored clicks with the position, the item type and the activity type. It does nothing else, so a tap that did nothing before still does nothing.

I considered logging inside `call` for every request instead of at each site. But `call` only sees a method name and an untyped varargs array, and it cannot tell which page or level a request belongs to. The callbacks are where the shape checks happen, so the messages belong there. I also kept `refresh`, `enterForum` and `goBack` quiet. They are driven by taps and would mostly add noise without explaining any failure.

A test, probably with Robolectric's log shadow, should check three things. Feeding a `String` response to a `TopicLoader` produces the "returned String" warning and leaves `currentPage` and `dataList` untouched. Two nodes with the same `forum_id` produce one replacement warning and leave a single `forumMap` entry holding the later node. A normal 45-topic response still yields `totalPages` of 3, `currentPage` of 2 and 20 rows. Together these pin down that the only difference is the log output.

@@ -9,6 +9,7 @@
 package com.syledor.tapatalkpro.forum.moderator.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
  * target; a tapped topic becomes the merge target.
  */
 public class ModerateForumAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ModerateForumAdapter";
     private final Activity activity;
     private final ForumStatus forumStatus;
     /**
@@ -83,23 +85,44 @@
         public void loadMore() {
             // Pages map to 20-item windows: page 1 asks for 0 to 19, page 3 for 40 to 59.
             final int start = (currentPage - 1) * 20;
+            // The page is kept so the callback reports the page asked for, even if currentPage
+            // has moved on by then.
+            final int requestedPage = currentPage;
+            Log.d(TAG, "get_topic forum=" + forumId + " page=" + requestedPage + " range=" + start + ".." + (start + 19));
             call("get_topic", new EngineCallback() {
                 @Override
                 public void onResponse(EngineResponse response) {
                     isLoadingMore = false;
                     // A response that is not a map leaves currentPage unchanged, so the next
                     // loadMore asks for the same page again.
-                    if (!(response.getResponse() instanceof HashMap))
+                    if (!(response.getResponse() instanceof HashMap)) {
+                        Log.w(TAG, "get_topic forum=" + forumId + " page=" + requestedPage + " returned "
+                                + describe(response.getResponse()) + ", page will be retried");
                         return;
+                    }
                     HashMap map = (HashMap) response.getResponse();
+                    if (!(map.get("total_topic_num") instanceof Integer))
+                        Log.w(TAG, "get_topic forum=" + forumId + " page=" + requestedPage + " total_topic_num is "
+                                + describe(map.get("total_topic_num")) + ", counting 0 topics");
                     int total = map.get("total_topic_num") instanceof Integer ? (Integer) map.get("total_topic_num") : 0;
                     // This rounds up: 45 topics give (45 + 19) / 20 = 3 pages, and 0 topics give
                     // 0.
                     totalPages = (total + 19) / 20;
                     currentPage++;
-                    if (map.get("topics") instanceof Object[])
-                        for (Object o : (Object[]) map.get("topics"))
+                    int added = 0;
+                    if (map.get("topics") instanceof Object[]) {
+                        for (Object o : (Object[]) map.get("topics")) {
                             dataList.add(Topic.createTopicBean((HashMap) o, activity));
+                            added++;
+                        }
+                    } else if (total > 0) {
+                        // An empty forum may send no topics at all; only a promised but missing
+                        // list is worth a warning.
+                        Log.w(TAG, "get_topic forum=" + forumId + " page=" + requestedPage + " topics is "
+                                + describe(map.get("topics")) + " although total_topic_num is " + total);
+                    }
+                    Log.d(TAG, "get_topic forum=" + forumId + " page=" + requestedPage + " added " + added
+                            + " topics, total=" + total + " pages=" + totalPages + " rows=" + dataList.size());
                     // Pages are appended to dataList and never cleared, so rows build up across
                     // loads.
                     notifyDataSetChanged();
@@ -119,6 +142,11 @@
     private void call(String method, EngineCallback callback, Object... params) {
         // Each request uses a new engine with this adapter's forum status and activity.
         new TapatalkEngine(callback, forumStatus, activity).call(method, new ArrayList<Object>(Arrays.asList(params)));
+    }
+
+    /** Names a value's type for log lines without printing the value itself. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public void setSelectable(boolean selectable) {
@@ -141,7 +169,13 @@
             // Only a value equal to Boolean.TRUE counts; a missing value or any other type reads
             // as false.
             forum.setSubOnly(Boolean.TRUE.equals(node.get("sub_only")));
-            forumMap.put("forumId|" + forum.getSubforumId(), forum);
+            if (node.get("forum_id") == null)
+                Log.w(TAG, "forum \"" + forum.getName() + "\" under " + parentId + " has no forum_id, stored as id null");
+            Object previous = forumMap.put("forumId|" + forum.getSubforumId(), forum);
+            if (previous instanceof Subforum)
+                Log.w(TAG, "forum id " + forum.getSubforumId() + " appears twice: \"" + ((Subforum) previous).getName()
+                        + "\" under " + ((Subforum) previous).getParentForumId() + " replaced by \""
+                        + forum.getName() + "\" under " + parentId);
             if (node.get("child") instanceof Object[])
                 addForums((Object[]) node.get("child"), forum.getSubforumId());
         }
@@ -152,8 +186,14 @@
             @Override
             public void onResponse(EngineResponse response) {
                 // A non-array response adds nothing, but refresh still redraws the current level.
-                if (response.getResponse() instanceof Object[])
+                if (response.getResponse() instanceof Object[]) {
+                    int before = forumMap.size();
                     addForums((Object[]) response.getResponse(), "-1");
+                    Log.d(TAG, "get_forum returned " + ((Object[]) response.getResponse()).length
+                            + " top-level forums, forumMap grew from " + before + " to " + forumMap.size());
+                } else {
+                    Log.w(TAG, "get_forum returned " + describe(response.getResponse()) + ", no forums added");
+                }
                 refresh();
             }
         }, false, "-1");
@@ -163,6 +203,9 @@
     public void loadTopics() {
         // Without a ModerateActivity topic, the loader asks for forum id "".
         Topic topic = activity instanceof ModerateActivity ? ((ModerateActivity) activity).topic : null;
+        if (topic == null)
+            Log.w(TAG, "loadTopics without a ModerateActivity topic in " + describe(activity)
+                    + ", asking get_topic for forum id \"\"");
         loader = new TopicLoader(topic == null ? "" : topic.getForumId());
         isLoadingMore = true;
         loader.loadMore();
@@ -226,7 +269,11 @@
             ((ModerateActivity) activity).mergeTarget = selectedTarget;
             // ModerateActivity.onCreateDialog gives the same confirm dialog for any id, so 82 only
             // needs to be passed through.
+            Log.d(TAG, "merge target topic " + selectedTarget + " chosen at row " + position);
             activity.showDialog(82);
+        } else {
+            // Topics outside ModerateActivity, and rows of any other type, are ignored.
+            Log.w(TAG, "ignored click at row " + position + " on " + describe(item) + " in " + describe(activity));
         }
     }
 
